The code in SearchToolbar that decides when the toolbar shows and how it moves is harder to follow than what it does. The scroll threshold update compares two differences and needs three worked examples in a comment, although the outcome is always the newly computed value. Both toolbar slides spell out the same animation chain, and the scroll and preference handlers mix several jobs in one body. Please simplify this so that each rule can be read and checked in one place. Behaviour must stay exactly the same, including timings, call order and the values passed on.

The worst spot is the assignment to scrollThreshold in onPreferencesChanged. It computes newTop, compares scrollThreshold minus toolbarDimens.searchBarTop with newTop minus the old scrollThreshold, and picks newTop or the old value depending on whether the two differences match. A comment walks through three cases to justify it. A condition that needs that much explanation should either protect something real or go away, so I first check what it can actually produce.

newTop comes from viewModel.showSearchBar.then(toolbarDimens.searchBarTop, null). I infer that then returns its first argument when the preference is on and its second when it is off, so newTop is either searchBarTop or null. That matters, because the left side of the comparison subtracts the same searchBarTop. The two sides are therefore not independent, and the number of distinct cases is small.

Take the preference on, with searchBarTop at 120 and an old threshold of 100. The left side is -20 and the right side is 20, so they differ and the result is newTop, which is 120. If the old threshold is already 120, both sides are 0 and the old value is kept, but that value is also 120. With an old threshold of null, the comparison is null against 120, and the result is again 120.

Now take the preference off, so newTop is null and the right side is null. An old threshold of 100 gives a non-null left side, so the result is newTop, which is null. An old threshold of null gives null on both sides, so the old value is kept, and it is null as well. For any realistic pixel values, a number and its negation match only at 0, so the branch that keeps the old value only ever keeps something equal to newTop.

The conditional is therefore a plain assignment, and I write it as one. For the inputs above the new line gives 120, 120, 120, null and null, exactly as before. Keeping the check as a guard against redundant writes would make no sense, because scrollThreshold is an ordinary private var and assigning an equal value to it triggers nothing. What the old comment tried to convey, namely what the threshold holds, belongs on the property itself, so its KDoc now says so.

The position of that assignment does matter. When the search bar is off and the field has focus, the next step calls clearFocus. That probably leads back into refreshVisibility through the field's focus listener, and the refresh then has to see the new threshold. The same holds for setting the field's text again, which runs whatever text listeners are attached. I keep the assignment ahead of both and say why in a comment, since the order would otherwise look arbitrary once the body is short.

The rest of onPreferencesChanged does two separate jobs: it brings the text field in line with the preference, and it hands padding to scrollHandler. Each gets its own small private method, called in the present order and followed by the final refreshVisibility. The saved old preference is called option, which says nothing about its role, so it becomes hadSearchBar and is passed to the method that compares it with owner.searchBar.

The extraTop argument deserves a remark. With the threshold being either searchBarTop or null, scrollThreshold?.minus(toolbarDimens.searchBarTop) comes out as 0 or null. I could write that out directly, but the subtraction still says what the argument means, an offset relative to searchBarTop, and scrollHandler receives the same values either way. I move the expression without altering it, because whether null and 0 mean different things to setPadding is that class's business.

In refreshVisibility the visible state is one expression that spans two lines, with a local copy of the threshold, a null check and a cast inside it. I give the threshold half its own method, isUnderThreshold, which returns false when there is no threshold. The short circuit survives: while isScrolling is true the layout manager is not touched, and without a threshold the cast to LinearLayoutManager never happens. The comparison stays strict, so a position value equal to the threshold still does not count as visible.

onScrolled mixes the visibility refresh with counting distance for the soft keyboard. The counting moves into hideKeyboardOnLongScroll, which onScrolled calls only while the field has focus. The test turns into an early return, so the greater-than becomes less-than-or-equal. With a limit of 70, scrolls of 40 and 35 add up to 75, reset scrolledDistance and hide the keyboard, while a total of exactly 70 still does nothing.

animateToolbar writes the chain of animate, translationY, setDuration and setInterpolator twice, and it computes the negative bottom of toolbarBox twice. I put the chain into slideBox and the offset into a local, hiddenY. slideBox returns the animator without starting it, because only the slide out attaches an end action. Starting it inside would force an optional callback parameter that one of the two callers never uses.

Reading hiddenY once, before the branch, is safe. bottom is a layout coordinate that does not depend on translationY, and both branches use it before anything could trigger a new layout pass. For a box whose bottom is 200, sliding in still starts at -200 and ends at 0 over 400 ms, and sliding out still ends at -200 over 250 ms. The end action still checks pendingShow when it runs, so a box that is wanted again by then is not made invisible. slideBox needs the TimeInterpolator type, hence one import.

I considered going further and replacing pendingShow with searchEditText.hasFocus(), since the two look like the same fact. They need not agree if the field already has focus before anything updates pendingShow, so that swap could change behaviour. It does not belong in a change that promises none. Outside this class, ProductCheckTask keeps a SearchToolbar and SearchTextWatcher2 reaches one through its host field. Every method I introduce is private, and no public signature changes, so neither of them is affected.

A test should pin the threshold first: for old values of null, equal to searchBarTop and different from it, each with the preference on and off, the result is searchBarTop or null. Next comes the order in onPreferencesChanged, checked by switching the search bar off while the field has focus and confirming that the refresh uses a null threshold. For the keyboard, totals just below, at and just above the limit are enough, in both directions. For the slides, the end translation, the duration and the final visibility of toolbarBox cover what slideBox could get wrong.

@@ -8,6 +8,7 @@
  */
 package app.launcher
 
+import android.animation.TimeInterpolator
 import android.text.Editable
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -49,7 +50,9 @@
     private var toolbarVisible = false
 
     /**
-     * When null, only the isScrolling flag decides visibility and onScrolled skips refreshing.
+     * Holds toolbarDimens.searchBarTop, as of the last preference change, while the search bar is
+     * shown, and null otherwise. When null, only the isScrolling flag decides visibility and
+     * onScrolled skips refreshing.
      */
     private var scrollThreshold: Int? = null
 
@@ -74,51 +77,72 @@
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         if (scrollThreshold != null) refreshVisibility()
 
-        if (searchEditText.hasFocus()) {
-            scrolledDistance += dy
-            // The check uses the absolute value, so net movement in either direction counts. For
-            // example, with a 70 px limit, scrolls of 40 and 35 give 75 and hide the keyboard.
-            if (abs(scrolledDistance) > scrollDistanceLimit) {
-                scrolledDistance = 0
-                activity.inputMethodManager().hideSoftInputFromWindow(searchEditText.windowToken, 0)
-            }
-        }
+        if (searchEditText.hasFocus()) hideKeyboardOnLongScroll(dy)
+    }
+
+    /**
+     * Adds dy to the scrolled distance and hides the soft keyboard once the limit is passed.
+     */
+    private fun hideKeyboardOnLongScroll(dy: Int) {
+        scrolledDistance += dy
+        // The check uses the absolute value, so net movement in either direction counts. For
+        // example, with a 70 px limit, scrolls of 40 and 35 give 75 and hide the keyboard.
+        if (abs(scrolledDistance) <= scrollDistanceLimit) return
+
+        scrolledDistance = 0
+        activity.inputMethodManager().hideSoftInputFromWindow(searchEditText.windowToken, 0)
     }
 
     private fun refreshVisibility() {
-        val lowest = scrollThreshold
-        val visible = scrollViewModel.isScrolling.value as Boolean || (lowest != null &&
-                (recyclerView.layoutManager as LinearLayoutManager).LTAU621BmxeAdZ172Vw2gJ1c() < lowest)
+        val visible = scrollViewModel.isScrolling.value as Boolean || isUnderThreshold()
         // Animates only on a change of state, so repeated scroll events don't restart the
         // animation.
-        if (visible != toolbarVisible) {
-            toolbarVisible = visible
-            animateToolbar()
-        }
+        if (visible == toolbarVisible) return
+
+        toolbarVisible = visible
+        animateToolbar()
+    }
+
+    /**
+     * Always false while there is no threshold.
+     */
+    private fun isUnderThreshold(): Boolean {
+        val threshold = scrollThreshold ?: return false
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.LTAU621BmxeAdZ172Vw2gJ1c() < threshold
     }
 
     private fun onPreferencesChanged() {
         updateActionButton()
 
         // Keeps the old value so a change to it can be detected after owner is updated.
-        val option = owner.searchBar
+        val hadSearchBar = owner.searchBar
         owner.apply {
             hiddenApps = viewModel.getHiddenApps()
             searchBar = viewModel.showSearchBar.or()
         }
-        val newTop = viewModel.showSearchBar.then(toolbarDimens.searchBarTop, null)
-        // Switches to newTop unless the two differences match. For example, old null and newTop
-        // 100 gives null against 100, so it takes 100. Old 100 and newTop 100 gives 0 against 0,
-        // so it keeps 100. Old 100 and newTop null gives 0 against null, so it becomes null.
-        scrollThreshold = if (scrollThreshold?.minus(toolbarDimens.searchBarTop) != newTop?.minus(scrollThreshold ?: 0)) newTop else scrollThreshold
+        // Set before the field is updated, because clearing its focus refreshes the visibility.
+        scrollThreshold = viewModel.showSearchBar.then(toolbarDimens.searchBarTop, null)
+        updateSearchField(hadSearchBar)
+        updatePadding()
+
+        refreshVisibility()
+    }
+
+    /**
+     * Clears focus if the field has it while the search bar is off. Otherwise, when the preference
+     * has changed, sets the same text again so that the text listeners run.
+     */
+    private fun updateSearchField(hadSearchBar: Boolean) {
         if (!owner.searchBar && searchEditText.hasFocus()) searchEditText.clearFocus()
-        else if (option != owner.searchBar) searchEditText.text = searchEditText.text
+        else if (hadSearchBar != owner.searchBar) searchEditText.text = searchEditText.text
+    }
+
+    private fun updatePadding() {
         scrollHandler.setPadding(
             bottom = viewModel.navigationBarInset.or() + activity.convertDpToPixel(32f, activity).toInt(),
             extraTop = scrollThreshold?.minus(toolbarDimens.searchBarTop)
         )
-
-        refreshVisibility()
     }
 
     private fun onEnterKey(query: Editable) {
@@ -147,14 +171,24 @@
         // This runs after toolbarVisible has been updated, so it is read at its new value.
         val show = pendingShow && !toolbarVisible
 
+        // The translation that puts the box just above the top edge of its parent.
+        val hiddenY = -toolbarBox.bottom.toFloat()
+
         if (show) {
-            toolbarBox.translationY = -toolbarBox.bottom.toFloat()
+            toolbarBox.translationY = hiddenY
             toolbarBox.visibility = View.VISIBLE
 
-            toolbarBox.animate().translationY(0f).setDuration(400).setInterpolator(showInterpolator).start()
+            slideBox(0f, 400, showInterpolator).start()
         } else if (toolbarBox.visibility == View.VISIBLE) {
-            toolbarBox.animate().translationY(-toolbarBox.bottom.toFloat()).setDuration(250).setInterpolator(hideInterpolator)
+            slideBox(hiddenY, 250, hideInterpolator)
                 .withEndAction { if (!pendingShow) toolbarBox.visibility = View.INVISIBLE }.start()
         }
     }
+
+    /**
+     * Sets up a slide of the box to targetY. The caller starts it, so an end action can still be
+     * added.
+     */
+    private fun slideBox(targetY: Float, duration: Long, interpolator: TimeInterpolator) =
+        toolbarBox.animate().translationY(targetY).setDuration(duration).setInterpolator(interpolator)
 }
